When an avatar fragment fails to parse, the error often does not say what was wrong with the response. A JSON null for color ends in a bare NullPointerException that names no field. When several required keys are absent, only the first is reported, so the rest surface one at a time.

A null in any of the four fields should fail with a JSON data error that names the field and its path. When keys are absent, the error should name all of them. Valid responses, unknown colors and the error for a single absent key must stay as they are.

The parser fills four nullable locals as it matches keys, then builds the fragment from them. Two kinds of bad response reach it, a key that is present with a JSON null and a key that never arrives, and it explains neither well. For color, the null goes through reader.nextString()!!, and the existing comment admits that the !! throws before missingField is ever reached. What comes out is a NullPointerException with no field name and no path, which looks like a bug in the client rather than a bad response.

The other three fields have no null check of their own either. A null id or fullName goes straight to StringAdapter, and a null avatar goes to UrlAdapter, so what the developer sees depends on how those adapters react. They probably fail in their own ways, but nothing here guarantees that the message mentions the field. I want one rule for all four, applied before any of them consumes the value.

The natural spot is right after selectName. It returns the index of the matched name, and RESPONSE_NAMES turns that index back into the field name, so a single check covers every branch. The range test matters because the loop also ends through an index that matches no branch; that index must still fall to else and break without any lookup. The check only peeks at the next token, so a value that is not null is left in place for its adapter. Guarding each branch separately would work too, but it repeats the field names and makes it easy to forget the check when a fifth field arrives.

I considered calling missingField for nulls as well, since it is already imported. I prefer not to, because a key sent as null and a key left out are different faults on the server side, and calling the first one missing sends the reader looking in the wrong place. JsonDataException from the same library says that the data has the wrong shape, and it can carry the field name and the reader's path. The !! on nextString has to stay, since the return type is nullable, but its comment must change because a null no longer gets that far.

Absent keys have a smaller problem. The elvis chain in the constructor call evaluates the arguments in order, so the first empty local throws and the others are never mentioned. Testing all four together and passing every absent name to missingField fixes that while keeping the library's own exception. Names are collected only when something is absent, so a good response pays for no extra list. With one key absent, the joined text is just that name, and missingField receives exactly the argument it gets today.

Take a response with id "7", fullName "Sample", color null and a valid avatar. Today it fails with a NullPointerException at the !!. With the check it fails with a JsonDataException whose message begins "AvatarFragment field 'color' is null at path", followed by the path joined with dots. Now take one that holds only id "7" and color "BLUE". Today missingField is called with "fullName", and avatar is found to be absent only after fullName is fixed. Afterwards it is called with "fullName, avatar" in one go. An unmatched color still becomes UNKNOWN__ and counts as present.

Five other adapters parse this fragment, four through fromJson and one through fromReader, and both signatures stay put. What they may notice is the exception type for a null value: code that catches NullPointerException for a null color would stop matching. I doubt that anyone relies on that, but it is worth a quick check. The collected names also depend on the locals being passed in the order of RESPONSE_NAMES, so the comment on that list has to mention this second dependency.

Tests should pin a null in each of the four fields in turn, asserting the exception type and the field name rather than the whole message, because the path text depends on where the reader starts. They should also cover one absent key, two absent keys, an empty object that names all four in list order, and a complete response with its keys shuffled. A complete response with an unrecognised color belongs there as well, to show that the null check does not disturb the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts an AvatarFragment to and from a JSON object with id, fullName, color and a nested
  * avatar object. fromJson fills one local per field as selectName matches its key, in any order,
- * then builds the fragment. If any of the four keys never appeared, missingField throws. toJson
- * writes the keys back in RESPONSE_NAMES order.
+ * then builds the fragment. A key whose value is a JSON null throws a JsonDataException naming the
+ * field. If any of the four keys never appeared, missingField throws with all the absent names.
+ * toJson writes the keys back in RESPONSE_NAMES order.
  */
 package app.fragments
 
@@ -14,11 +15,12 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object AvatarFragmentAdapter : Adapter<AvatarFragment> {
     /**
-     * The index of each name here is the branch number in fromJson, so the list and the branches
-     * must change together.
+     * The index of each name here is the branch number in fromJson and the position of its value in
+     * the call to absentNames, so the list, the branches and that call must change together.
      */
     val RESPONSE_NAMES = listOf("id", "fullName", "color", "avatar")
 
@@ -28,13 +30,18 @@
         var rColor: Color? = null
         var rAvatar: Avatar? = null
         while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // Any other index means there are no more keys, and ends the loop below.
+            if (index in RESPONSE_NAMES.indices) {
+                rejectNull(reader, RESPONSE_NAMES[index])
+            }
             @Suppress("SwitchIntDef")
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (index) {
                 0 -> rId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> rFullName = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
-                    // A JSON null color makes the !! throw here, before missingField is ever
-                    // reached.
+                    // rejectNull has already ruled out a JSON null, so the !! only satisfies the
+                    // nullable return type.
                     val rawValue = reader.nextString()!!
                     // A raw value with no matching Color entry becomes UNKNOWN__ instead of
                     // failing.
@@ -46,13 +53,34 @@
                 else -> break
             }
         }
+        if (rId == null || rFullName == null || rColor == null || rAvatar == null) {
+            missingField(reader, absentNames(rId, rFullName, rColor, rAvatar))
+        }
         return AvatarFragment(
-            id = rId ?: missingField(reader, "id"),
-            fullName = rFullName ?: missingField(reader, "fullName"),
-            color = rColor ?: missingField(reader, "color"),
-            avatar = rAvatar ?: missingField(reader, "avatar")
+            id = rId,
+            fullName = rFullName,
+            color = rColor,
+            avatar = rAvatar
         )
     }
+
+    /**
+     * Throws if the next value is a JSON null. Only peeks, so any other value is left for the
+     * field's own adapter to read.
+     */
+    private fun rejectNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("AvatarFragment field '$fieldName' is null at path $path")
+        }
+    }
+
+    /**
+     * The names of the fields that have no value, comma separated. The values must be given in
+     * RESPONSE_NAMES order.
+     */
+    private fun absentNames(vararg values: Any?): String =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvatarFragment) {
         writer.name("id")
